Callers who size the library's memory in megabytes must do the byte arithmetic themselves, where an int can overflow, and the 8MB minimum is only a bare number inside initialize. Offer a safe megabyte conversion that always yields an accepted limit, and publish the minimum.

The initialize method takes its limit as an int number of bytes and throws PDFException(-9) for anything under the literal 8388608. Nothing there helps a caller who thinks in megabytes. PdfManager does the conversion inline, passing maxMemMb*1024*1024, which is probably plain int arithmetic. With that expression 2048 becomes -2147483648 and is rejected as though it were too small. Worse, 4106 wraps round to 10485760, passes the check, and silently asks for 10MB.

I want the conversion to live beside initialize, because that is where the accepted range is decided. A static helper does the multiplication in long and brings the result into the range from the minimum to Integer.MAX_VALUE. The minimum becomes a public constant that both the check and the helper read, so the two cannot drift apart. I prefer this to changing the parameter of initialize to megabytes or long: existing callers pass bytes as an int, and the native method takes an int as well. The check itself keeps the same threshold and the same -9, so a direct call with a small byte count still fails as it does today.

The lower end needs a decision. Casting a large negative product straight to int could wrap into something that looks valid, so the clamp has to happen before the cast. Raising small, zero and negative sizes to the minimum also means the result always passes the size check, and the Javadoc must say so, since a caller who wants a small value refused should still pass bytes directly. With the helper, 4 gives 8388608, 64 gives 67108864, and both 2048 and 4106 give 2147483647.

Tests should pin 7, 8 and 9 around the minimum, 2047 and 2048 around the int ceiling, and Integer.MIN_VALUE for the cast. None of these need the native side. Whether the native allocator is happy with a limit just under 2GB still has to be checked on a device. PdfManager keeps working unchanged, but gains the protection only once it calls the helper.

@@ -47,6 +47,11 @@
      * Object type of a PSI.
      */
     public static final int OBJECTTYPE_PSI = 9;
+
+    /**
+     * Smallest memory limit, in bytes, accepted by {@link #initialize(int, boolean)}: 8MB.
+     */
+    public static final int MIN_MEMORY_LIMIT = 8 * 1024 * 1024;
 
     /**
      * Calls PDFDocument's non-public method "empty" through reflection. Every reflection failure
@@ -125,9 +130,8 @@
      * @throws PDFException If memoryLimit is less than 8MB or if initialization failed.
      */
     public void initialize(int memoryLimit, boolean needByPass) throws PDFException {
-        // 8388608 bytes is 8 * 1024 * 1024, the 8MB minimum. A smaller limit is rejected here and
-        // never reaches Na_initialize.
-        if (memoryLimit < 8388608) {
+        // A limit below the 8MB minimum is rejected here and never reaches Na_initialize.
+        if (memoryLimit < MIN_MEMORY_LIMIT) {
             throw new PDFException(-9);
         }
         final int error_code = Na_initialize(memoryLimit, needByPass);
@@ -138,6 +142,18 @@
     }
 
     protected native int Na_initialize(int memoryLimit, boolean needByPass) throws PDFException;
+
+    /**
+     * Convert a size in megabytes to a memory limit for {@link #initialize(int, boolean)}.
+     *
+     * @param megabytes Memory size in megabytes.
+     * @return The size in bytes, raised to {@link #MIN_MEMORY_LIMIT} or capped at {@link Integer#MAX_VALUE}.
+     */
+    public static int memoryLimitFromMegabytes(int megabytes) {
+        // Computed and clamped as long, so the cast to int cannot wrap.
+        final long bytes = megabytes * 1024L * 1024L;
+        return (int) Math.max(MIN_MEMORY_LIMIT, Math.min(Integer.MAX_VALUE, bytes));
+    }
 
     /**
      * A native function to load a font file.
